The columns in the liu nian strip do not always fill the screen. When the screen width is not a multiple of ten pixels, ten columns come up a few pixels short, leaving a bare sliver at the right edge or a slice of the next column. Any ten neighbouring columns should cover the measured width exactly, and widths that already divide evenly should look as they do now.

The constructor reads the display metrics once and stores `outMetrics.widthPixels / 10` in `width`, and `onBindViewHolder` gives that same number to every `itemRl`. Integer division throws away the remainder, and the comment above it says so outright. The loss is repeated in all ten columns, so the shortfall across a screenful is the whole remainder, anywhere from one to nine pixels.

At 1085 pixels the present lines give 108 for each column, so ten of them cover 1080 and five pixels are left over. At 768 pixels each column is 76, ten cover 760, and eight pixels are left. Rounding the quotient up is no cure: 109 times ten is 1090, which pushes the tenth column past the edge. No single integer works when the width does not divide by ten, so the width has to depend on the position.

Adding the remainder to the last column would be the shortest fix, but it makes one column visibly wider than the others, and it only works for a strip that shows exactly positions 0 to 9. I prefer to work from column edges: the left edge is `position * screenWidth / VISIBLE_COLUMNS`, the right edge is the same expression for `position + 1`, and the width is the difference. Each right edge is the next column's left edge, so rounding never accumulates. Shifting the position by ten moves an edge by exactly `screenWidth`, so any ten neighbours add up to the full width wherever the strip is scrolled. For 1085 the widths alternate between 108 and 109 and total 1085; for 768 they are 76 or 77 and total 768. For 1080 every column is still 108.

The constructor therefore has to keep the undivided pixel count, and the bind code asks for the width of the position it is binding. The products stay far inside `int` for any realistic number of years. One consequence is that a column's width now belongs to its position, so a column that moved without being bound again could be a pixel off. `XiPanFragment` hands over the list and the current index through setters and probably refreshes the whole strip afterwards, which binds everything again; that is worth confirming. If another strip on the same screen uses a plain tenth for its columns, the two could drift apart by a few pixels on uneven screens, which also needs a look. The constructor keeps its signature, so the fragment's `new LiuNianAdapter(getActivity())` is unaffected.

A test should pin down the sums rather than individual widths: for 1080, 1085 and 768 pixels, positions 0 to 9 and also a shifted run such as 3 to 12 must total the screen width. It should also check that no two columns differ by more than one pixel, and that 1080 gives 108 at every position.

@@ -34,7 +34,12 @@
     private int isCurrent = -1;
     private List<XiaoYunModel2> xiaoYunModels = new ArrayList<>();
 
-    private final int width;
+    /**
+     * Number of neighbouring columns that together fill the screen width.
+     */
+    private static final int VISIBLE_COLUMNS = 10;
+
+    private final int screenWidth;
 
     public LiuNianAdapter(Activity context) {
         this.context = context;
@@ -42,9 +47,18 @@
         WindowManager wm = context.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Example: a 1080-pixel-wide display gives 108-pixel columns; integer division drops the
-        // remainder, so 1085 pixels also gives 108.
-        width = outMetrics.widthPixels / 10;
+        screenWidth = outMetrics.widthPixels;
+    }
+
+    /**
+     * The distance between the column's two edges, each rounded down to a whole pixel. Any ten
+     * neighbouring columns add up to the screen width, and columns differ by at most one pixel.
+     * Example: 1080 pixels gives 108 for every column; 1085 pixels gives 108 and 109 in turn.
+     */
+    private int columnWidth(int position) {
+        int left = position * screenWidth / VISIBLE_COLUMNS;
+        int right = (position + 1) * screenWidth / VISIBLE_COLUMNS;
+        return right - left;
     }
 
     public void setIsCurrent(int isCurrent) {
@@ -82,7 +96,8 @@
         if (xiaoYunModels.size() > 0) {
             // The cast requires itemRl's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) liunianLayoutBinding.itemRl.getLayoutParams();
-            layoutParams.width = width;
+            // Depends on the position, so it has to be set on every bind.
+            layoutParams.width = columnWidth(position);
             liunianLayoutBinding.itemRl.setLayoutParams(layoutParams);
             XiaoYunModel2 bean = xiaoYunModels.get(position);
             liunianLayoutBinding.age.setText(bean.getAge());
